When `browser_type` is set to AUTO, the browser switches to off-screen rendering only if the SESSIONNAME value starts with ICA or RDP. Those two prefixes are hard-coded. Sites whose remote-desktop or virtual-session software reports a different session name prefix get the normal browser type. They cannot opt in short of forcing a fixed browser type for every machine.

Administrators need to be able to name extra session name prefixes in the webkit bundle's local configuration, and have AUTO treat those sessions the same way as ICA and RDP.

Behaviour must stay exactly as today when nothing is configured.

Today getBrowserTypeForEnvironment starts from the superclass browser type and reads SESSIONNAME. It upper-cases the value and forces BrowserType.OFF_SCREEN when the value starts with SESSIONNAME_CITRIX_PREFIX ("ICA") or SESSIONNAME_TERMINAL_SERVICES_PREFIX ("RDP"). The two prefixes are protected constants, so the only way to widen the check is a subclass. Yet the file already reads per-installation settings through getLocalProperty, scoped to the webkit bundle. That is the natural place for an administrator to list extra prefixes.

I want a new local property, remote_session_prefixes, holding a comma-separated list. It is named in a constant next to the existing SESSIONNAME constants. A new protected method, getRemoteSessionPrefixes, builds the full list. ICA and RDP always come first, and the configured entries are appended. getBrowserTypeForEnvironment then loops over that list instead of testing the two constants inline, and stops at the first match.

I considered letting the property replace the built-in prefixes rather than extend them. An installation that sets the property to add one prefix would then silently lose ICA and RDP detection, which is a trap. Appending keeps every session that is detected today detected. The property can only widen the set.

Parsing needs care. Each entry is trimmed and upper-cased, because the session name is upper-cased before the comparison. Without this, a configured "xyz" would never match. Blank entries must be skipped. A value such as ", ," yields empty strings from split, and "".startsWith semantics would make every session name match. That would flip every machine to OFF_SCREEN. When the key is missing, getLocalProperty catches ConfigKeyNotFoundException, logs at fine level and returns null. In that case only the two built-in prefixes are used, which is exactly the current behaviour. I also guard against a null return in general.

The property is only consulted when SESSIONNAME is set, because the loop sits inside the existing null check. An unset variable still returns the superclass type without touching configuration. getBrowserTypeForEnvironment itself is only reached when browser_type is AUTO, so explicit browser types are unaffected. The method stays protected and keeps its signature. Existing overrides of getSessionnameEnvironmentVariable or getLocalProperty in tests or subclasses keep working, and the new method can be overridden the same way.

Two examples. With SESSIONNAME "xyz-tcp#3" and remote_session_prefixes set to " xyz , vnc", the current code upper-cases the name to "XYZ-TCP#3". That matches neither ICA nor RDP, so the superclass type is returned. With the new lines the list is ICA, RDP, XYZ, VNC, and "XYZ-TCP#3" starts with XYZ, so OFF_SCREEN is returned. With SESSIONNAME "rdp-tcp#0" and the property unset, both old and new code give OFF_SCREEN via the RDP prefix. With "Console" and the property set to ", ,", no entries are added and the superclass type stays.

Beyond the method, the constant and the new helper, the class header comment should say that the SESSIONNAME value is matched against built-in and configured prefixes. The javadoc example on getBrowserTypeForEnvironment should mention the property. The inline comment that names only the two built-in session kinds becomes a general remark about remote sessions. Two new imports are needed for the list: ArrayList and List from java.util.

A test should stub getSessionnameEnvironmentVariable and getLocalProperty and pin down several cases. A configured prefix matches regardless of case and surrounding spaces. ICA and RDP still match when the property is set to something else. Blank entries and trailing commas do not turn every session off-screen. A null property leaves the result identical to the present behaviour.

@@ -5,7 +5,8 @@
  * initPageLoaded flag links the parts: each URL or HTML load clears it, a load listener elsewhere
  * sets it through setInitPageLoaded, and executeJavaScript holds scripts back until it is set. URL
  * loads also need setInitialized(true) first. The browser type comes from a local config property
- * or from the SESSIONNAME environment variable.
+ * or from the SESSIONNAME environment variable, whose value is matched against built-in and
+ * configured remote-session prefixes.
  */
 package com.zendanix.edge.platform.optional.webkit.browser;
 
@@ -24,7 +25,9 @@
 import com.teamdev.jxbrowser.navigation.callback.ShowNetErrorPageCallback;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -59,6 +62,11 @@
 	static protected final String SESSIONNAME_ENV_VARIABLE = "SESSIONNAME";
 	static protected final String SESSIONNAME_CITRIX_PREFIX = "ICA";
 	static protected final String SESSIONNAME_TERMINAL_SERVICES_PREFIX = "RDP";
+	/**
+	 * Local config property holding extra comma-separated SESSIONNAME prefixes that mark a remote
+	 * session. They are checked in addition to the built-in prefixes, never instead of them.
+	 */
+	static protected final String REMOTE_SESSION_PREFIXES_PROPERTY = "remote_session_prefixes";
     protected static final String ERROR_PAGE = "error_page.html";
     
     /**
@@ -371,8 +379,31 @@
 	}
 
 	/**
+	 * Returns the upper-cased prefixes that mark a remote session: ICA and RDP always, followed by
+	 * the comma-separated entries of the remote_session_prefixes local property. Entries are
+	 * trimmed and blank ones are skipped, since an empty prefix would match every session name.
+	 */
+	protected List<String> getRemoteSessionPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(SESSIONNAME_CITRIX_PREFIX);
+		prefixes.add(SESSIONNAME_TERMINAL_SERVICES_PREFIX);
+
+		String configured = getLocalProperty(REMOTE_SESSION_PREFIXES_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String prefix = entry.trim().toUpperCase();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
 	 * Example: SESSIONNAME "rdp-tcp#0" becomes "RDP-TCP#0", which starts with RDP and gives
-	 * OFF_SCREEN; an unset variable or "Console" keeps the superclass type.
+	 * OFF_SCREEN; an unset variable or "Console" keeps the superclass type. Prefixes listed in
+	 * the remote_session_prefixes local property are checked as well as ICA and RDP.
 	 */
 	protected BrowserType getBrowserTypeForEnvironment() {
 		BrowserType browserType = super.getBrowserType();
@@ -380,9 +411,12 @@
 		String sessionname = getSessionnameEnvironmentVariable();
 		if(sessionname != null) {
 			sessionname = sessionname.toUpperCase();
-			if (sessionname.startsWith(SESSIONNAME_CITRIX_PREFIX) || sessionname.startsWith(SESSIONNAME_TERMINAL_SERVICES_PREFIX)) {
-				//Force OFF_SCREEN for Citrix and Terminal Services
-				browserType = BrowserType.OFF_SCREEN;
+			for (String prefix : getRemoteSessionPrefixes()) {
+				if (sessionname.startsWith(prefix)) {
+					//Force OFF_SCREEN for remote sessions
+					browserType = BrowserType.OFF_SCREEN;
+					break;
+				}
 			}
 		}
 		return browserType;
